The enter-amount navigation handler acts on every screen-change event, even when the user has already left the enter-amount screen. Two quick taps that each produce a checkout event therefore ask for checkout twice, and the user may have to press back twice. A host should be able to choose that screen changes are carried out only while enter amount is the current screen, and are silently dropped otherwise. This should cover every screen change, including advanced trading. Errors must always be reported. Hosts that do not choose this must see no difference.

The handler casts the incoming event to CentralizedTradingEnterAmountNavigation and then picks a branch by type. Each branch that changes the screen calls its navigation function straight away: toCentralizedTradingCheckout, toCentralizedTradingSelectTarget, toCentralizedTradingSelectSource, startAdvTrading, toCentralizedTradingSelectOrderType or toSelectRecurringBuy. None of these branches asks where the user is at that moment. The handler simply assumes that an enter-amount event always arrives while the enter-amount screen is in front.

That assumption fails when two events come close together. The first event moves the controller away, and the second one is then handled from a different screen. The to... functions are defined elsewhere, and I still have to check whether any of them already asks for single-top behaviour. Even if one does, that only protects against the same destination twice in a row. It does not help when a checkout event is followed by a select-source event, because those are different destinations.

Take two Checkout events in a row, with enter amount in front. Under the present lines, toCentralizedTradingCheckout runs twice with the same orderTypeOption, so the back stack probably ends as enter amount, checkout, checkout. With the new option switched on, the first event finds that the current route equals CentralizedTradingDestination.EnterAmount.route, so it navigates. The second event finds the checkout route instead, so nothing is called and one back press returns to enter amount. With the option off, both calls run exactly as they do now.

Advanced trading is the other case worth following through. Its options block pops up to the enter-amount route with inclusive = true, so after the first AdvTrading event that route should be gone from the stack. A second AdvTrading event today calls startAdvTrading again, and its popUpTo then has probably nothing left to pop, so a second advanced-trading screen may be stacked. With the option on, the second event is dropped, provided that the shared feature navigation drives the same controller. That seems likely, since the options block names a route of this graph, but it needs checking.

I make this a constructor parameter, onlyFromEnterAmount, with a default of false, rather than a new rule for everybody. Some of the target screens, such as the source or order-type selection, may be shown as sheets above enter amount, and a host may count on an event being handled while such a sheet is on top. A strict check would drop that event. I cannot rule this out from the handler's own code, so the host has to make the choice. The parameter goes last, so the existing construction in CentralizedTradingEnterAmount.kt still compiles and keeps today's behaviour.

The check itself belongs in one private function, navigateFromEnterAmount, which takes the screen change as a lambda. I considered a single early return at the top of handle, which would be shorter. It would need an exception for the error event, though, and that exception would sit far from the branch it concerns. By wrapping each navigating branch, I make the rule visible where the navigation happens, and a branch that does not navigate stays outside it without a special case. The function is inline, so it adds no lambda object for each event, and the smart casts on navigationEvent still hold because it is a val.

To find the current screen I compare navController.currentDestination?.route with CentralizedTradingDestination.EnterAmount.route. The handler already uses that constant for popUpTo, so no second definition of the enter-amount route is needed. The comparison relies on the constant being the route pattern under which the destination is registered, and not one with arguments filled in. Its use in popUpTo suggests that, but I want to confirm it in the graph. I prefer this to remembering the last event in a field, because a field would be lost whenever the host builds a new handler, and it would also have to be reset when the user comes back.

Returning to the screen needs no extra work. When the user presses back from checkout, the current route is the enter-amount route again, so the next Checkout event passes the check. If the controller has no current destination yet, the route is null, which does not equal the constant, so the change is dropped when the option is on. That suits the option's meaning, because enter amount is not in front then. With the option off, a null route has no effect.

Errors stay out of this. The file comment says that the error case stays on the current screen and shows an error pill, so it cannot stack anything, and an error matters wherever the user happens to be. The cast also still comes before any check, so an event of the wrong type throws ClassCastException whatever the option says. The file comment and the class comment both need a sentence about the option, so that a host learns that events can be dropped and that errors are not.

Tests should pin down both settings. With the option on and enter amount current, each of the six navigating events should reach its navigation call with the same arguments as now. With another destination current, none of them should. Two consecutive Checkout events should leave one checkout entry, and a third after going back should navigate again. An Error event should show its pill with any destination current. With the default, a Checkout event handled from another destination should still navigate, since that is what protects existing hosts.

@@ -2,8 +2,9 @@
  * Turns enter-amount navigation events into actions. Most cases move the NavHostController to
  * another centralized-trading screen and pass along the data the event carries. The error case
  * stays on the current screen and shows an error pill. The advanced-trading case hands control to
- * the shared feature navigation. Callers must pass only CentralizedTradingEnterAmountNavigation
- * events.
+ * the shared feature navigation. A host can choose to have screen changes dropped while another
+ * screen is in front; errors are reported either way. Callers must pass only
+ * CentralizedTradingEnterAmountNavigation events.
  */
 package com.blockchain.centralizedtrading.enteramount.composable
 
@@ -30,26 +31,35 @@
 /**
  * The context is used only for haptic feedback, and chromePill shows the app-wide alert. The
  * controller and feature navigation carry out the screen changes.
+ *
+ * With onlyFromEnterAmount set, a screen change is carried out only while enter amount is the
+ * current destination, and is silently dropped otherwise. By default every screen change is
+ * carried out, whatever screen is in front.
  */
 class CentralizedTradingEnterAmountNavigationHandler(
     private val context: Context,
     private val chromePill: ChromePill,
     private val navController: NavHostController,
-    private val blockchainNavigation: BlockchainFeatureNavigation
+    private val blockchainNavigation: BlockchainFeatureNavigation,
+    private val onlyFromEnterAmount: Boolean = false
 ) {
     suspend fun handle(event: NavigationEvent) {
         // The unchecked cast is a precondition: any other NavigationEvent type throws
         // ClassCastException here before any branch runs.
         when (val navigationEvent = event as CentralizedTradingEnterAmountNavigation) {
-            is CentralizedTradingEnterAmountNavigation.Checkout -> navController.toCentralizedTradingCheckout(
-                orderTypeOption = navigationEvent.orderTypeOption
-            )
+            is CentralizedTradingEnterAmountNavigation.Checkout -> navigateFromEnterAmount {
+                navController.toCentralizedTradingCheckout(
+                    orderTypeOption = navigationEvent.orderTypeOption
+                )
+            }
 
-            is CentralizedTradingEnterAmountNavigation.UpdateTarget -> navController.toCentralizedTradingSelectTarget(
-                source = navigationEvent.source
-            )
+            is CentralizedTradingEnterAmountNavigation.UpdateTarget -> navigateFromEnterAmount {
+                navController.toCentralizedTradingSelectTarget(
+                    source = navigationEvent.source
+                )
+            }
 
-            is CentralizedTradingEnterAmountNavigation.UpdateSource -> {
+            is CentralizedTradingEnterAmountNavigation.UpdateSource -> navigateFromEnterAmount {
                 // The select-source screen receives the source context from the event, so it knows
                 // which selection it is serving.
                 navController.toCentralizedTradingSelectSource(
@@ -73,7 +83,7 @@
                 )
             }
 
-            is CentralizedTradingEnterAmountNavigation.AdvTrading ->
+            is CentralizedTradingEnterAmountNavigation.AdvTrading -> navigateFromEnterAmount {
                 blockchainNavigation.advTrading.startAdvTrading(
                     navigationEvent.arg
                 ) {
@@ -84,13 +94,30 @@
                         inclusive = true
                     }
                 }
+            }
 
-            is CentralizedTradingEnterAmountNavigation.UpdateOrderType -> navController.toCentralizedTradingSelectOrderType(
-                selectedOrderType = navigationEvent.selectedOrderType
-            )
+            is CentralizedTradingEnterAmountNavigation.UpdateOrderType -> navigateFromEnterAmount {
+                navController.toCentralizedTradingSelectOrderType(
+                    selectedOrderType = navigationEvent.selectedOrderType
+                )
+            }
 
-            is CentralizedTradingEnterAmountNavigation.UpgradeRecurringBuy ->
+            is CentralizedTradingEnterAmountNavigation.UpgradeRecurringBuy -> navigateFromEnterAmount {
                 navController.toSelectRecurringBuy(navigationEvent.source, navigationEvent.rbFrequency)
+            }
+        }
+    }
+
+    /**
+     * Runs a screen change, unless onlyFromEnterAmount is set and another destination is current.
+     * This keeps a repeated or late event from stacking a second screen.
+     */
+    private inline fun navigateFromEnterAmount(screenChange: () -> Unit) {
+        val isEnterAmountCurrent =
+            navController.currentDestination?.route == CentralizedTradingDestination.EnterAmount.route
+
+        if (!onlyFromEnterAmount || isEnterAmountCurrent) {
+            screenChange()
         }
     }
 }
